The suite checks how a failed request is reported in only one place: the OTP request from the number screen. There it covers an unsuccessful reply, a refused connection and a missing network. The OTP check, the OTP resend and the registration submit make requests of their own, but only their happy paths and the backend's own refusals are tested. These three requests should report the same three failures the same way and stay on their screen. Nothing should reach the backend, so no SMS is sent and no form is recorded. Without such tests, a broken error path on a later screen goes unnoticed.

Today the only test that makes a request fail on purpose is otpRequestFailuresShowTheirMessage. It works in three steps. First, useBackend points the app at the backend's base URL with the "/Registration/" segment replaced by "/Missing/", and the test waits for a server_error toast. Second, it starts a stub backend, stops it at once, points the app there and waits for a toast that starts with "Failed to connect". Third, it clears the active network through the ConnectivityManager shadow and expects please_check_internet straight away, with the screen still a GetMobileFragment. Every other request in the flow is tested only where it succeeds, or where the backend answers with a refusal of its own. typedCodeFollowsTheFieldRules expects "The OTP is wrong", and backendRefusalShowsInAlert expects an alert with the session message. None of these breaks the transport.

The gap matters because the OTP check, the resend and the registration submit are separate requests. Each has its own callback, its own progress dialog and its own decision about what to show. If one of them drops the error on the floor, or moves on to the next screen on failure, the suite says nothing. The three-step recipe already exists and depends only on pieces this class already uses: useBackend, StubBackend.start and stop, the connectivity shadow, waitFor and the toast shadow. Copying it into three more tests would repeat about fifteen lines each time, so I want one helper that runs the sequence for whichever screen is open.

The helper needs two inputs. One is the class of the screen that has to stay, GetMobileFragment, OtpFragment or RegistrationFragment. The other is a way to submit. For the first three requests submitting is a plain click on R.id.next. Registration is different. badImeiStopsAndNoFixIn3sSendsZeros shows that with no fix simulated nothing is sent right after Next, and the form goes out only after three seconds of looper time. So the registration submit has to click and then call idleFor with three seconds. A Runnable covers both cases: click and idleFor throw no checked exceptions, and the helper itself can declare throws Exception because StubBackend.start is already called from methods that do.

I considered giving the helper a boolean for the three-second wait. That would hide a registration detail inside a generic helper. backendRefusalShowsInAlert already writes the same click and idleFor pair by hand, so the pair deserves a name of its own. A small submitRegistration method serves both the new registration test and the existing refusal test. The refusal test keeps exactly the same steps: type the IMEI, click Next, idle three seconds, wait for the alert.

Inside the helper I check after every step that the screen is still the expected type. The old test checked this only once, at the end, after the no-network step. Checking after the server_error and connection failures as well is stricter. A screen that moved on after an unsuccessful reply would fail now, where before it passed if it happened to come back by the last step. The old checks all stay: the server_error wait, the "Failed to connect" prefix and the please_check_internet equality are the same expressions, now inside the helper. The old comments move with them.

The toast checks rely on the previous toast differing from the one each step expects. On the number screen no request has been made before the first Next, so the latest toast cannot already be server_error. On the OTP screen the latest toast before the helper runs is "OTP sent to " plus the number, as validNumberRequestsOtpAndOpensOtpScreen shows. Registration probably has no server_error toast either. Within the helper the order keeps each wait honest: server_error, then a text starting with "Failed to connect", then please_check_internet. Each differs from the one before. The startsWith call only runs after server_error has been seen, so getTextOfLatestToast cannot be null there.

For the OTP check I type the real code from backend.lastSms(mobile) before running the helper. That way only the transport can be the reason for failure, not the code. For the resend I clear the field, which turns the button into Resend, and I assert that first, as typedCodeFollowsTheFieldRules does. Then I run the helper. The resend case gets one more check. The SMS recorded before the failures must still be the last SMS afterwards, because no resend reached the shared backend.

Here are concrete values. Take the resend test for the number 9876543004, or whichever number the counter hands out. Under the present lines nothing drives a resend against "/Missing/", so a resend that silently switched screens or showed nothing would pass every test. Under the new lines the first click against the "/Missing/" URL must produce a server_error toast while the screen stays an OtpFragment. The click against the stopped backend must produce a toast beginning "Failed to connect". The click with no network must show please_check_internet at once. Afterwards backend.lastSms for that number must still equal the SMS captured right after openOtpScreen.

For registration the preparation matches backendRefusalShowsInAlert: both permissions granted, the IMEI typed, no location simulated. Each submit then goes through the three-second wait before the request leaves. After the three failures the backend must not have a registration recorded for the number. The "/Missing/" path is probably not the path where the stub records forms, and the stopped backend and the missing network never reach it at all. No welcome alert may be showing either; alert() already returns null when the latest dialog is only the progress dialog. As an example, with IMEI 490154203237518 and no fix, the present suite never submits this form against a broken URL. The new test expects server_error, then the connection error, then please_check_internet, with registrations() still lacking the number.

The rewritten number-screen test gets one extra check of the same kind. After the failures, backend.lastSms(mobile) must be null. phoneNumberMessagesComeInOrder already uses that idiom to show that its rejections never reached the backend. The "/Missing/" request does reach the shared stub's host, but probably not its OTP path, so no SMS should be recorded.

The pointAtBackend method still restores api.base.url after every test. Each new test leaves the property at a stopped server, so that matters. The helper does not need to restore the property itself. The connectivity shadow belongs to the activity built in that test and goes away with it. The stopped backend in the helper is stopped before use, so nothing is left running. This is unlike backendRefusalShowsInAlert, where the second backend runs and needs its finally block.

There is one timing edge in registration. Because submitRegistration idles three seconds, the no-network step probably fails its connectivity check before or after the wait. Either way the toast is there by the time the runnable returns, so the helper's immediate assertEquals holds for every screen. On the OTP screen the helper never moves the clock, so the 30-second wait for an SMS tested in noSmsIn30sShowsCloseIconAndCancelGoesBack cannot fire in the middle.

Finally, the class comment describes what the suite drives. I extend it to say that every request in the flow also goes through these three failures. A reader then knows that the coverage is deliberate and where a new request should be hooked in.

@@ -4,7 +4,9 @@
  * are awaited with waitFor, and timed steps move the main looper clock with idleFor instead of
  * sleeping. Permission prompts are answered by hand, in the order the screen raises them. Helpers
  * point the app at other URLs through the api.base.url system property, and pointAtBackend
- * restores it after every test.
+ * restores it after every test. Every request the flow makes (OTP, resend, OTP check and
+ * registration) is also driven through the same three failures: an unsuccessful reply, a refused
+ * connection and no network at all.
  */
 package com.q3.mygalaxyupgrade;
 
@@ -170,28 +172,10 @@
         start();
         type(R.id.etMobile, mobile);
         click(R.id.cbTnc);
-
-        // Swapping the path segment for one the backend does not serve makes the reply
-        // unsuccessful, which the screen shows as server_error.
-        useBackend(backend.baseUrl().replace("/Registration/", "/Missing/"));
-        click(R.id.next);
-        waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // Starting a backend and stopping it at once yields a URL with nothing listening. The
-        // request fails to connect, and the network error's text reaches the toast.
-        StubBackend stopped = StubBackend.start(0);
-        stopped.stop();
-        useBackend(stopped.baseUrl());
-        click(R.id.next);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the check fails before any request is made. The toast is
-        // therefore there without waitFor, and the screen stays on the number entry.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.next);
-        assertEquals(string(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof GetMobileFragment);
+        // No request has been made yet, so no earlier toast can match the ones awaited.
+        assertRequestFailures(GetMobileFragment.class, () -> click(R.id.next));
+        // None of the failed requests reached the shared backend, so no SMS was recorded.
+        assertNull(backend.lastSms(mobile));
     }
 
     // ---- OTP ----
@@ -248,6 +232,26 @@
         type(R.id.etEnterOtp, code);
         click(R.id.next);
         waitFor(() -> screen() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void otpCheckFailuresShowTheirMessage() throws Exception {
+        openOtpScreen();
+        // The real code is typed, so only the way the request travels can make it fail.
+        type(R.id.etEnterOtp, OtpFragment.extractOtp(backend.lastSms(mobile)));
+        assertRequestFailures(OtpFragment.class, () -> click(R.id.next));
+    }
+
+    @Test
+    public void otpResendFailuresShowTheirMessage() throws Exception {
+        openOtpScreen();
+        String firstSms = backend.lastSms(mobile);
+        // An empty field turns the button into Resend, so each Next asks for a new SMS.
+        type(R.id.etEnterOtp, "");
+        assertEquals(string(R.string.resendOtp), text(R.id.next));
+        assertRequestFailures(OtpFragment.class, () -> click(R.id.next));
+        // No resend reached the shared backend, so the first SMS is still the last one.
+        assertEquals(firstSms, backend.lastSms(mobile));
     }
 
     @Test
@@ -413,8 +417,7 @@
         try {
             useBackend(restarted.baseUrl());
             type(R.id.etIMEI, IMEI);
-            click(R.id.next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            submitRegistration();
             waitFor(() -> alert() != null);
             assertEquals("The session is not valid for " + mobile, shadowOf(alert()).getMessage().toString());
             assertTrue(screen() instanceof RegistrationFragment);
@@ -424,6 +427,19 @@
         }
     }
 
+    @Test
+    public void registrationFailuresShowTheirMessage() throws Exception {
+        openRegistration();
+        answerPermission(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermission(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        type(R.id.etIMEI, IMEI);
+        // With no fix simulated, each Next needs three seconds of looper time before it sends.
+        assertRequestFailures(RegistrationFragment.class, this::submitRegistration);
+        // The form was never recorded, and no welcome alert appeared.
+        assertFalse(backend.registrations().containsKey(mobile));
+        assertNull(alert());
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -452,6 +468,46 @@
         type(R.id.etEnterOtp, OtpFragment.extractOtp(backend.lastSms(mobile)));
         click(R.id.next);
         waitFor(() -> screen() instanceof RegistrationFragment);
+    }
+
+    /**
+     * Presses Next on the registration screen and moves the looper clock past the three-second
+     * wait for a location fix, so the form goes out even when no fix was simulated.
+     */
+    private void submitRegistration() {
+        click(R.id.next);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Makes the open screen's request fail in three ways: an unsuccessful reply, a refused
+     * connection and no network. Each must leave its message in a toast while the given screen
+     * stays. The submit runs whatever sends the screen's request.
+     */
+    private void assertRequestFailures(Class<?> screenType, Runnable submit) throws Exception {
+        // Swapping the path segment for one the backend does not serve makes the reply
+        // unsuccessful, which the screen shows as server_error.
+        useBackend(backend.baseUrl().replace("/Registration/", "/Missing/"));
+        submit.run();
+        waitFor(() -> string(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenType.isInstance(screen()));
+
+        // Starting a backend and stopping it at once yields a URL with nothing listening. The
+        // request fails to connect, and the network error's text reaches the toast.
+        StubBackend stopped = StubBackend.start(0);
+        stopped.stop();
+        useBackend(stopped.baseUrl());
+        submit.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertTrue(screenType.isInstance(screen()));
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the check fails before any request is made. The toast is
+        // therefore there without waitFor, and the screen stays where it was.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit.run();
+        assertEquals(string(R.string.please_check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(screenType.isInstance(screen()));
     }
 
     /** Answers the permission request that the screen made, as the system dialog does. */
